The pentagon shape (variant 1) points its outline left or right, but its text area is not fitted to it: the text may use the full width of the box, including the pointed tip, where the outline narrows. The text should stay within the rectangular body of the pentagon, on whichever side the point faces. The indent should follow the same adjust value and default that shape the outline.

Today createPath builds the variant 1 pentagon from an indent. With adjust values, the indent is the first value divided by 100000 and multiplied by the smaller side of bounds. Without them, it is half the smaller side. For label variants 1 and 2 the tip is on the right, and the outer corners sit at width minus indent. Variants 3 and 4 mirror this to the left. computeBounds, however, only has a special case for variant 3. A variant 1 pentagon therefore gets super.computeBounds unchanged, and its text can run into the triangular tip, where the outline leaves less room than the box.

I want computeBounds to trim the indent off the pointed side for variant 1. The indent must be the same number the outline uses, so I move its calculation out of createPath into a small private helper that takes a rect. createPath then calls it with bounds. computeBounds calls it with label.getShapeBounds(), as the variant 3 branch already does for its radius. The helper keeps the exact expressions, value / 100000f * adjustSize and adjustSize * 0.5f, so the outline does not change. I could copy the formula into computeBounds instead, but two copies of the adjust-value reading would drift apart.

The trimming follows the orientation switch in createPath. For label variants 1 and 2 only the width shrinks, because the tip is on the right. For 3 and 4, x moves right by the indent and the width shrinks by the same amount. Any other label variant draws an empty path, so the base bounds stay as they are. I also keep the base result when the indent is not positive, which can happen with a zero or negative adjust value. The same applies when the indent is not smaller than the result width, so the width can never become zero or negative. The field comment that lists which methods treat which variants specially has to name 1 as well as 3 for computeBounds.

Here is an example with shape bounds 100 by 40 at the origin and no adjust values. The indent is 40 * 0.5 = 20. Today a label with variant 1 gets whatever super.computeBounds returns. After the change, that rect is 20 narrower and its x is unchanged. With label variant 3, x also moves right by 20. With an adjust value of 25000, the indent is 25000 / 100000 * 40 = 10, so 10 comes off the left or right instead.

A test should check that the outline of createPath is identical before and after for both orientations, with and without values. It should also check computeBounds for each label variant pair, for a label variant outside 1 to 4, and for an indent at least as wide as the base result, which must come back unchanged.

@@ -28,7 +28,7 @@
     /**
      * Selects the shape family in every overridden method. In createPath, 0 to 3 are separate
      * outlines and any other value gives a trapezoid. drawLabel treats 0 and 2 specially, drawText
-     * treats 4 specially, and computeBounds treats 3 specially.
+     * treats 4 specially, and computeBounds treats 1 and 3 specially.
      */
     public final int variant;
 
@@ -179,18 +179,7 @@
             {
                 // indent is how far the pointed side's outer corners are set back from that side,
                 // measured against the smaller side of bounds.
-                float adjustSize = Math.min(bounds.width, bounds.height);
-                float indent;
-                if (this.label.values != null && this.label.values.list.size() > 0)
-                {
-                    // Here the adjust value is divided by 100000 directly. A value of 25000 on a
-                    // 40-high box gives an indent of 10.
-                    indent = Numbers.toFloat(this.label.values.list.get(0)) / 100000f * adjustSize;
-                }
-                else
-                {
-                    indent = adjustSize * 0.5f;
-                }
+                float indent = pentagonIndent(bounds);
 
                 var path = new Path2();
                 var points = new Point2[5];
@@ -627,10 +616,49 @@
         }
     }
 
+    /**
+     * Gives how far the outer corners of the variant 1 pentagon's pointed side are set back from
+     * that side, measured against the smaller side of rect. Without adjust values it is half the
+     * smaller side.
+     */
+    private float pentagonIndent(Rect2 rect)
+    {
+        float adjustSize = Math.min(rect.width, rect.height);
+        if (this.label.values != null && this.label.values.list.size() > 0)
+        {
+            // Here the adjust value is divided by 100000 directly. A value of 25000 on a
+            // 40-high box gives an indent of 10.
+            return Numbers.toFloat(this.label.values.list.get(0)) / 100000f * adjustSize;
+        }
+        return adjustSize * 0.5f;
+    }
+
     @Override
     public final Rect2 computeBounds(Rect2 rect)
     {
         switch (variant) {
+            case 1:
+            {
+                // The pointed side is trimmed off so the text stays in the pentagon's rectangular
+                // body. The indent is measured on the label's shape bounds, as variant 3 does.
+                Rect2 result = super.computeBounds(rect);
+                float indent = pentagonIndent(label.getShapeBounds());
+                // Label variants 1 and 2 point right and 3 and 4 point left. Other label variants
+                // draw no outline, and an indent that would use up the width is ignored.
+                if (indent > 0 && indent < result.width)
+                {
+                    if (label.variant == 1 || label.variant == 2)
+                    {
+                        result.width -= indent;
+                    }
+                    else if (label.variant == 3 || label.variant == 4)
+                    {
+                        result.x += indent;
+                        result.width -= indent;
+                    }
+                }
+                return result;
+            }
             case 3:
             {
                 // The base result is trimmed using the radius of the label's shape bounds, not of
